combineCase11 and combineCase13 build category-selection dependencies from an untyped array read by position, but a misplaced value often goes unnoticed. If favorites and categories trade places, or the id set holds Int instead of Long, a result is still emitted, and the mistake shows up far away or only as wrong behaviour. A value or element whose type does not fit its position, null included, should stop the emission with a ClassCastException naming the position and both types. Correctly laid out arrays must give the same results as today, and too short ones must still fail on the index.

Both functions receive an `Array<Any?>` and give each slot a meaning by its index. For `combineCase11` the order is favorites, categories, all categories, the id set and the sort mode. `combineCase13` puts history at index 3, which moves the ids to 4 and the sort mode to 5. With no static types on the array, the casts inside these functions are the only protection against a wrong order.

The comment in `combineCase11` promises that any other layout "fails the cast or the index". That is not true. On the JVM, generic arguments are erased, so `values[0] as List<Any?>` only checks for a `List`, and the later `favorites as List<Movie>` checks nothing about the elements. The same holds for `values[3] as Set<Long>`, which accepts a set of anything.

Take an array for `combineCase11` whose first slot is a list with one `Category` and whose second slot is a list with one `Movie`, with the other three slots correct. Today every cast succeeds, `sortCategories` works on the correct third list, and a `MovieCategorySelectionDependencies` is emitted with a category among its favorites. The failure comes only when some consumer reads that element as a `Movie`, and the stack trace there probably says nothing about the combine that caused it.

The id set is worse, because it may never fail. If slot 3 holds `setOf(5)`, the set contains an `Int`, and it passes the cast to `Set<Long>`. A lookup for `5L` in it returns false, since a boxed `Int` never equals a boxed `Long`. Any code that tests a category id against the set silently behaves as if nothing were in it.

So the check has to look at the elements, and it has to happen where the position is still known. I want three small readers on the array: `valueAt` checks the value in a slot, while `listAt` and `setAt` check the container through `valueAt` and then each element. They are inline with a reified type parameter, because an ordinary generic function could not test `item !is T` at all.

With these readers the swapped array stops at slot 0 with "Value at index 0 (element of favorites) must be Movie but was Category". The array with `setOf(5)` in `combineCase11` stops with "Value at index 3 (element of ids) must be Long but was Int". Nothing is emitted in either case, and the message alone tells a maintainer which source flow to look at.

I considered replacing the array with a typed parameter object, which would let the compiler catch most of this. That changes the signatures of both functions, and the code that passes the array would have to change with them. Checking only the first element of each list is cheaper, but it lets a mixed list through, and a mixed list causes the same late failure. Filtering with `filterIsInstance` would be the wrong fix, because it hides the wiring mistake by dropping items.

The exception stays a `ClassCastException`, which is what a wrong container type already raises here. The one difference concerns null. A null slot currently fails the cast to a non-null type with a `NullPointerException`, and with the readers it becomes a `ClassCastException` ending in "but was null". I accept that, because a null in the wrong slot is the same layout mistake and should be reported the same way. A null inside a list or the id set is rejected too, which fits the non-null element types the dependencies classes are given.

A short array needs no new handling. `valueAt` starts with `this[index]`, so a missing slot still raises the index exception as the direct reads do. Readers run in slot order, so an array that is both short and misordered may now report the misplaced element before it reaches the missing index. Values after the sort mode are not read today and will still be ignored. I would rather say so in the comment than start rejecting them.

Empty collections carry no evidence of their element type, so an empty list passes wherever a list is expected. That is harmless for the elements, since there is nothing to misread, and it matters for a new user who has no favorites yet. An empty id set passes for the same reason. What an empty list cannot do is reveal that two sources are swapped, and that only shows once one of them has content.

Type checks also cannot separate slots that hold the same type. In both functions, categories and all categories are lists of `Category`, and in `combineCase13` favorites and history are both lists of `Channel`. Swapping within one of those pairs still goes through. The comments have to state this limit, because the present one claims too much and that is part of the problem.

For a correct array the results should be identical. The readers return the same list and set instances that arrive in the array and make no copies, so the dependencies object holds what it holds now. `sortCategories` still gets all categories, the ids and the sort mode, and the plain categories list is still passed through unsorted. In `combineCase13` the constructor still takes history directly after favorites, although history sits at index 3 in the array.

The cost is one pass over each list and over the id set per call. `sortCategories` has to go through all categories anyway, so the extra work is of a similar order and does not justify a debug-only check. The pass does mean that favorites and history are now iterated here, where before they were only handed on. That is safe as long as the source flows do not modify a list after emitting it, which is probably so but worth checking at the sources.

A test should pin down a correct five-value array for `combineCase11` and a correct six-value array for `combineCase13`, asserting that the lists passed through are the same instances. Then it should cover favorites and categories swapped, an `Int` in the id set, a null slot, and a wrong element behind several right ones, each expecting a `ClassCastException` with the right index and no emission. An array without its sort mode should still fail on the index, and empty lists should pass.

@@ -2,8 +2,8 @@
  * Each function takes an array of values, folds it into one result and emits that result once to
  * the receiving collector. Most of them concatenate lists or build maps from key/value pairs. The
  * others pick a load state, sum counts, build a short list of recent items, or assemble
- * category-selection dependencies from values read by position. No function keeps state between
- * calls.
+ * category-selection dependencies from values read by position, checking that each value and its
+ * elements have the type that the position calls for. No function keeps state between calls.
  */
 package app.brarevel.sync
 
@@ -108,15 +108,17 @@
 
 internal suspend fun FlowCollector<MovieCategorySelectionDependencies>.combineCase11(values: Array<Any?>) {
     // Values are read by position, so the array must hold favorites, categories, all categories,
-    // the id set and the sort mode in that order; anything else fails the cast or the index.
-    val favorites = values[0] as List<Any?>
-    val categories = values[1] as List<Any?>
-    val allCategories = values[2] as List<Any?>
-    val ids = values[3] as Set<Long>
-    val sortMode = values[4] as CategorySortMode
+    // the id set and the sort mode in that order. A missing value fails the index, and a value or
+    // element of another type fails with its position. The two category lists have the same type,
+    // so swapping them goes unnoticed. Values after the sort mode are not read.
+    val favorites = values.listAt<Movie>(0, "favorites")
+    val categories = values.listAt<Category>(1, "categories")
+    val allCategories = values.listAt<Category>(2, "all categories")
+    val ids = values.setAt<Long>(3, "ids")
+    val sortMode = values.valueAt<CategorySortMode>(4, "sort mode")
     // Only the third list is sorted; the second categories list is passed through unchanged.
-    val sortedCategories = sortCategories(allCategories as List<Category>, ids, sortMode)
-    val dependencies = MovieCategorySelectionDependencies(favorites as List<Movie>, categories as List<Category>, sortedCategories, ids)
+    val sortedCategories = sortCategories(allCategories, ids, sortMode)
+    val dependencies = MovieCategorySelectionDependencies(favorites, categories, sortedCategories, ids)
     emit(dependencies)
 }
 
@@ -130,15 +132,17 @@
 
 internal suspend fun FlowCollector<SeriesCategorySelectionDependencies>.combineCase13(values: Array<Any?>) {
     // The layout matches combineCase11, with history inserted at index 3, which shifts the ids and
-    // the sort mode to 4 and 5.
-    val favorites = values[0] as List<Any?>
-    val categories = values[1] as List<Any?>
-    val allCategories = values[2] as List<Any?>
-    val history = values[3] as List<Any?>
-    val ids = values[4] as Set<Long>
-    val sortMode = values[5] as CategorySortMode
-    val sortedCategories = sortCategories(allCategories as List<Category>, ids, sortMode)
-    val dependencies = SeriesCategorySelectionDependencies(favorites as List<Channel>, history as List<Channel>, categories as List<Category>, sortedCategories, ids)
+    // the sort mode to 4 and 5. The same checks apply; favorites and history have the same type
+    // too, so swapping those two also goes unnoticed.
+    val favorites = values.listAt<Channel>(0, "favorites")
+    val categories = values.listAt<Category>(1, "categories")
+    val allCategories = values.listAt<Category>(2, "all categories")
+    val history = values.listAt<Channel>(3, "history")
+    val ids = values.setAt<Long>(4, "ids")
+    val sortMode = values.valueAt<CategorySortMode>(5, "sort mode")
+    val sortedCategories = sortCategories(allCategories, ids, sortMode)
+    // The constructor takes history right after favorites, unlike the array.
+    val dependencies = SeriesCategorySelectionDependencies(favorites, history, categories, sortedCategories, ids)
     emit(dependencies)
 }
 
@@ -147,3 +151,41 @@
     val map = values.toMap()
     emit(map)
 }
+
+private inline fun <reified T : Any> Array<Any?>.valueAt(index: Int, name: String): T {
+    val value = this[index]
+    if (value !is T) {
+        throw layoutMismatch(index, name, T::class.simpleName, value)
+    }
+    return value
+}
+
+// A cast to List<T> checks only that the value is a list, so the elements are checked one by one.
+// The list itself is returned, not a copy.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Array<Any?>.listAt(index: Int, name: String): List<T> {
+    val list = valueAt<List<*>>(index, name)
+    checkElements<T>(list, index, name)
+    return list as List<T>
+}
+
+// Without the element check a set of Int would pass as Set<Long> and never contain any Long id.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Array<Any?>.setAt(index: Int, name: String): Set<T> {
+    val set = valueAt<Set<*>>(index, name)
+    checkElements<T>(set, index, name)
+    return set as Set<T>
+}
+
+private inline fun <reified T : Any> checkElements(elements: Collection<*>, index: Int, name: String) {
+    for (element in elements) {
+        if (element !is T) {
+            throw layoutMismatch(index, "element of $name", T::class.simpleName, element)
+        }
+    }
+}
+
+private fun layoutMismatch(index: Int, name: String, expected: String?, actual: Any?): ClassCastException {
+    val found = if (actual == null) "null" else actual::class.simpleName
+    return ClassCastException("Value at index $index ($name) must be $expected but was $found")
+}
